When a team's description, slogen or address is missing, the team mutations send the four letters null between quotes. A join application with no words does the same. The server then stores the word "null" as real text, and the word shows up on team pages and applications. A missing logo in create or update is sent as "null" too.

Missing optional text and a missing logo should go out as an empty value. Everything that is present should be sent exactly as today. No argument should be added to or dropped from any mutation.

The free-text arguments of the mutations all pass through the private `escape` helper. That helper returns null for a null input instead of calling `StringEscapeUtils.escapeString`. Its result is then concatenated between two quote characters, and Java string concatenation turns a null reference into the text "null". So `appluAttendingTeam(token, id, null)` produces `words :"null"`, and `updateTeam` with a Team whose description is unset produces `description: "null"`. The doc comments on `appluAttendingTeam` and `updateTeam` even state this outcome as if it were intended.

From the server's side this is an ordinary string argument. It has no way to tell "the user wrote null" from "nothing was given". The value probably gets stored and later read back by the detail queries, several of which select description and slogen.

The logo is a second route to the same result. In `createTeam` and `updateTeam`, `team.getLogo()` goes straight between quotes without escaping. A team built without a logo therefore sends `logo: "null"`. The server may well treat that as an image path.

I see three ways out. The first is to leave an argument out entirely when it is null. For an update that would arguably be the nicest behaviour. But it changes the shape of the mutation text, and the server might require those arguments for `createTeam`. The second is to write the GraphQL null literal without quotes. That is also a protocol change: it depends on the server schema declaring these arguments nullable, which I would first have to check. The third is to send an empty string. That keeps every argument and its quoting as the server already receives them. It also matches what a user who cleared a field would naturally send. `UserAttendGameAdapter` already passes "" as the application words, so the server already receives empty text there. I take the empty string.

The central fix belongs in `escape`. It should return "" for null while still not calling `StringEscapeUtils` on a null value. That one change repairs words, address, slogen and description in every mutation that uses them.

The logo is deliberately not escaped, and I do not want to start escaping it. That would change the bytes sent for logos that are present today. Instead I add a small private helper that returns the value unchanged, or "" for null. `createTeam` and `updateTeam` use it for the logo only. Ids, tokens and the team name stay as they are. A null id or token is a caller error rather than missing optional text, and sending "" for it would only hide that error. The query helpers that take a university, city or name also stay unchanged, since those values are lookup keys and not optional text.

Two worked examples show the effect. `appluAttendingTeam("t", "5", null)` currently yields a line ending in `words :"null"`; afterwards the same call yields `words :""`. For `updateTeam("t", team)` with id "5", logo null, description null, slogen "go", address null and both coordinates at 0.0, the current text contains `logo: "null", description: "null", slogen: "go", address: "null"`. Afterwards it contains `logo: "", description: "", slogen: "go", address: ""`. The id and coordinate parts are unchanged.

Behaviour for non-null input must stay byte for byte identical. `escape` still delegates to `StringEscapeUtils.escapeString` for any non-null string. The new helper returns a non-null logo as the same reference. So every caller passing real values gets the same request text as now.

The coordinates and section in `createTeam` and `updateTeam` are written bare. If those getters return boxed values, a null there already becomes a bare null literal, which is at least valid GraphQL. I leave them alone, because the task concerns quoted text.

Several comments become false and have to be mended. The class header says which values go through `escape()` and which do not; it should now also say that a missing free-text value or logo is sent as empty. The javadoc on `appluAttendingTeam` describes the "null between the quotes" behaviour, and the one on `escape` says it returns null for null. The javadoc on `createTeam` says name and logo are not escaped, which remains true, but it should mention the empty logo. The one on `updateTeam` explicitly says null text is written as null.

A test should pin down several things. `appluAttendingTeam` with null words must contain `words :""` and must not contain `"null"`. `createTeam` with a Team whose address, slogen and logo are null must contain `address:""`, `slogen:""` and `logo:""`. `updateTeam` with a null description and logo must contain `logo: ""` and `description: ""`. A Team with real values containing a double quote in the slogen must produce exactly the same text as before, escaped slogen and unescaped logo alike.

@@ -5,7 +5,8 @@
  * constructor, which turns it into the request URL with GenURL and gives TeamList.class and the
  * listener to GraphqlRequestBase. Only free text (words, address, slogen, description) goes
  * through escape(); ids, tokens, names and logos are placed between quotes unchanged, and numbers
- * are written bare.
+ * are written bare. A missing (null) free-text value or logo is sent as an empty string rather
+ * than the text null.
  */
 package com.nd.cosbox.business.graph;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Sends a join application. Only words is escaped; if it is null, escape returns null and
-     * string concatenation writes the text null between the quotes.
+     * Sends a join application. Only words is escaped; if it is null, escape returns an empty
+     * string, so the application is sent with empty words instead of the text null.
      */
     public static String appluAttendingTeam(String token, String teamId, String words) {
         return "mutation {\n" +
@@ -160,17 +161,26 @@
     }
 
     /**
-     * Returns null for null instead of calling StringEscapeUtils, so callers never escape a null
-     * value.
+     * Returns an empty string for null instead of calling StringEscapeUtils, so callers never
+     * escape a null value and never write the text null between quotes.
      */
     private static String escape(String s) {
-        return s == null ? null : StringEscapeUtils.escapeString(s);
+        return s == null ? "" : StringEscapeUtils.escapeString(s);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, for quoted values that are not
+     * escaped.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
      * team must be non-null because all of its getters are called. Address and slogen are escaped
-     * but name and logo are not. Section, longitude and latitude are sent unquoted, and the
-     * response also selects teamid of the created team.
+     * but name and logo are not; a null address, slogen or logo is sent as an empty string.
+     * Section, longitude and latitude are sent unquoted, and the response also selects teamid of
+     * the created team.
      */
     public static String createTeam(String token, Team team) {
         return "mutation {\n" +
@@ -181,7 +191,7 @@
                 ",section:" + team.getSection() + ",\n" +
                 "longitude:" + team.getLongitude() + ",\n" +
                 "latitude:" + team.getLatitude() + ",\n" +
-                "logo:\"" + team.getLogo() + "\"" + " " +
+                "logo:\"" + orEmpty(team.getLogo()) + "\"" + " " +
                 " ){\n" +
                 "    status, msg,teamid\n" +
                 "  }\n" +
@@ -190,12 +200,13 @@
 
     /**
      * Overwrites logo, description, slogen, address and coordinates of the team with the given id;
-     * name and section are not sent. Null text fields from escape are written as the text null.
+     * name and section are not sent. A null logo, description, slogen or address is sent as an
+     * empty string instead of the text null.
      */
     public static String updateTeam(String token, Team team) {
         return "mutation {\n" +
                 "  updateTeamInformation: updateTeamInformation(token: \"" + token + "\", id: \"" + team.getId()
-                + "\", logo: \"" + team.getLogo() + "\", description: \"" + escape(team.getDescription())
+                + "\", logo: \"" + orEmpty(team.getLogo()) + "\", description: \"" + escape(team.getDescription())
                 + "\", slogen: \"" + escape(team.getSlogen()) + "\", address: \"" + escape(team.getAddress())
                 + "\", latitude: " + team.getLatitude() + ", longitude: " + team.getLongitude() + ") {\n" +
                 "    status\n" +
